Every character of a lexicon entry, and its end marker, is priced at a fixed 5 bits in the cost model. That fits an alphabet of about 32 symbols. It overcharges or undercharges lexicon entries for corpora whose alphabets are much smaller or larger, such as accented scripts, syllabaries or phoneme transcriptions. That in turn shifts the balance between lexicon and corpus cost, which drives segmentation.

I would like to be able to choose the per-character price when the cost function is built, with a simple way to derive it from an alphabet size. Existing constructions must keep today's exact costs.

The class prices a lexicon entry as a fixed number of bits per character plus one for the end marker, scaled by the entry's weight. That number is the literal 5, and it appears in four separate expressions. In getCost the lexicon term adds 5 * (m.getLength() + 1) * m.getWeight() for every morph in a non-empty class. In getEmissionCost an unseen morph pays 5 * (constants.allMorphs[morphId].length + 1). In getIncrementalCostOfLexicon a merge into a duplicate takes back 5 * (m.getLength() + 1) times either the moving morph's weight or the existing entry's weight, whichever is smaller.

The literal makes sense only for an alphabet of up to 32 symbols, since log2 32 = 5. For anything else, the lexicon half of the description length is mis-scaled relative to the emission and transition halves. Those halves come from log2Gamma counts and know nothing about the alphabet. The search trades lexicon bits against corpus bits, so a wrong per-character price biases the model toward over- or under-segmentation. That is a modelling choice a user should be able to make per run.

I want one value, bitsPerCharacter, held on the instance and used in all four places. Having a single field matters more than the option itself. If getCost priced characters differently from getIncrementalCostOfLexicon or getEmissionCost, then the incremental deltas and the per-word Viterbi-style prices would no longer be consistent with the total the search is trying to minimise. Any change to the constant has to reach every occurrence at once.

The code suggests a couple of places the value could come from. One is Constants, since numberOfClasses, rndtrans and allMorphs already live there. But Constants is shared by the whole program and is read from configuration elsewhere. Adding a field there is a wider change than this class should make, and it could touch stored settings. The other is computing it from the alphabet of allMorphs on the fly. That ties the price to whatever characters happen to occur in the training list, and it would change today's results silently. So I make it a constructor argument. The existing three-argument constructor delegates with a default of 5, which keeps every current construction (the main program, the segmenting front end, the config reader's NPaths and NPathsSimAnn setups, and the tests) producing exactly the same numbers.

I also want a small static helper that turns an alphabet size into bits, as log2 of the size. A caller who knows their alphabet has 64 symbols can then ask for the matching price without doing the arithmetic. The helper rejects sizes below 2, because log2 1 = 0 would make every character free and log2 of 0 or a negative number is meaningless. It reuses AmorphousMath.log2, which the class already calls with numeric arguments. A plain getter exposes the chosen value, which is useful for checking how an instance was configured.

The field is final, like constants. The existing comment already says the lexicon and transitions are the only replaceable pieces, and I extend that sentence to include the new value among the fixed ones. CostFunctionFactory currently builds a fresh instance over the given models with the given Constants. If it went through the three-argument constructor, a non-default instance would spawn default children, and the search would silently score with two different character prices. So the factory passes the current bitsPerCharacter along, and I update its comment to say so. For the default case this is indistinguishable from today.

Validation in the new constructor rejects values that are not strictly positive, and it also rejects infinity. Writing the test as !(bitsPerCharacter > 0) catches NaN as well, which a plain bitsPerCharacter <= 0 would let through. A zero price would leave the lexicon term with only the negative log2Gamma(size + 1) orderings, so adding morphs would look cheaper than not adding them. Failing loudly at construction with an IllegalArgumentException is better than a search that quietly degenerates. The message includes the offending value.

Arithmetic stays equivalent for the default. Today 5 * (length + 1) is integer arithmetic and is then multiplied by the weight. With a double field holding 5.0 the products are exact for any realistic length, so getCost, getEmissionCost and the incremental lexicon delta return bit-for-bit the same values when constructed the old way.

Two concrete cases show the effect. For a morph of length 3 and weight 1 in getCost, the per-entry lexicon charge is 5 * 4 * 1 = 20 bits today. With bitsPerCharacter set from an alphabet size of 64, it is 6 * 4 * 1 = 24 bits. The worked example in the getCost comment, two such morphs costing 5*4*2 - log2 2! = 39 bits, becomes 48 - 1 = 47 bits at 6 bits per character. I reword that comment so the 39 is explicitly tied to the default rather than presented as a fixed fact. For an unseen morph of length 4 in getEmissionCost, the character part is 5 * 5 = 25 bits today. With an alphabet of 8 symbols it is 3 * 5 = 15 bits. The prior term and the log2(size + 1) ordering discount are untouched. The comment there currently says "five bits per character", and that would become false, so it should name the field instead.

The merge branch in getIncrementalCostOfLexicon deserves a moment. It subtracts the cheaper of the two entries' character cost because the merged entry keeps the larger weight. Both branches have to use the same field, or a merge would be priced asymmetrically depending on which weight wins. With bitsPerCharacter 6, a length-3 morph of weight 1 merging into an entry of weight 2 gives back 6 * 4 * 1 = 24 bits rather than 20. The log2Gamma size terms below it do not involve the character price and stay as they are.

Tests should pin down four things. First, an instance built with three arguments and one built with bitsPerCharacter 5 return identical getCost, getEmissionCost for a known and an unknown morph, and getIncrementalCost for a duplicate and a non-duplicate move. Second, for a fixed lexicon, doubling the price raises getCost by exactly the summed (length + 1) * weight times the old price. Third, the factory carries the price over, so getCost matches between parent and child on the same models. Fourth, the constructor throws for 0, a negative value, NaN and infinity, and the alphabet helper gives 5 for 32, 1 for 2 and throws for 1.

@@ -24,17 +24,40 @@
 public class WeightedCost implements CostFunction {
 
     /**
-     * Replaceable through setLexicon and setTransitions; constants stays fixed for the object's
-     * life.
+     * Replaceable through setLexicon and setTransitions; constants and bitsPerCharacter stay fixed
+     * for the object's life.
      */
     private Lexicon lexicon;
     private Transitions transitions;
     private final Constants constants;
+    /**
+     * Bits charged for each character of a lexicon entry and for its end marker.
+     */
+    private final double bitsPerCharacter;
+
+    /**
+     * Price per character used by the three-argument constructor: enough for an alphabet of 32
+     * symbols.
+     */
+    public static final double DEFAULT_BITS_PER_CHARACTER = 5;
 
     public WeightedCost(Lexicon lex, Transitions trans, Constants constants) {
+        this(lex, trans, constants, DEFAULT_BITS_PER_CHARACTER);
+    }
+
+    /**
+     * Like the three-argument constructor, but prices each character of a lexicon entry (and its
+     * end marker) at bitsPerCharacter bits. For an alphabet of k symbols, log2 k is the natural
+     * choice; see bitsForAlphabetSize.
+     */
+    public WeightedCost(Lexicon lex, Transitions trans, Constants constants, double bitsPerCharacter) {
+        if (!(bitsPerCharacter > 0) || Double.isInfinite(bitsPerCharacter)) {
+            throw new IllegalArgumentException("bitsPerCharacter must be positive and finite: " + bitsPerCharacter);
+        }
         lexicon = lex;
         transitions = trans;
         this.constants = constants;
+        this.bitsPerCharacter = bitsPerCharacter;
     }
 
     @Override
@@ -44,14 +67,14 @@
         double emissionsLength = 0;
         double classSize = 0;
         // Reading log2Gamma(k + 1) as log2 k!, a class holding two length-3 morphs of weight 1 and
-        // frequency 1 costs 5*4*2 - log2 2! = 39 lexicon bits and log2(3!) - log2(1!) = 2.58
-        // emission bits.
+        // frequency 1 costs, at the default 5 bits per character, 5*4*2 - log2 2! = 39 lexicon
+        // bits and log2(3!) - log2(1!) = 2.58 emission bits.
         for (int c = 1; c <= constants.numberOfClasses; c++) {
             List<Morphable> morphs = lexicon.getMorphList(c);
             classSize = lexicon.getClassSize(c);
             if (classSize > 0) {
                 for (Morphable m : morphs) {
-                    lexiconLength += 5 * (m.getLength() + 1) * m.getWeight();
+                    lexiconLength += bitsPerCharacter * (m.getLength() + 1) * m.getWeight();
                     emissionsLength -= AmorphousMath.log2Gamma(m.getFrequency() + 1);
                 }
                 // Entries are unordered, so the log2 of size! orderings is subtracted.
@@ -92,10 +115,10 @@
         Morphable morph = s.getMorph(morphId);
         double cost;
         if (morph == null) {
-            // A new morph: prior 1 with the class counted one larger, five bits per character
-            // plus the end marker, and log2(size + 1) less for order-free entries.
+            // A new morph: prior 1 with the class counted one larger, bitsPerCharacter bits per
+            // character plus the end marker, and log2(size + 1) less for order-free entries.
             cost = -AmorphousMath.log2(1 / (s.classFrequency() + s.classSize() + 1));
-            cost += 5 * (constants.allMorphs[morphId].length + 1);
+            cost += bitsPerCharacter * (constants.allMorphs[morphId].length + 1);
             cost -= AmorphousMath.log2(s.classSize() + 1);
         } else {
             // A known morph pays its smoothed share of the class. For example, frequency 3 in a
@@ -292,10 +315,10 @@
         if (duplicate) {
             // the merged morph keeps the larger of the two weights
             if (m.getWeight() <= morphInNewClass.getWeight()) {
-                lexcost -= 5 * (m.getLength() + 1) * m.getWeight(); //remove the chunk from it's given class.
+                lexcost -= bitsPerCharacter * (m.getLength() + 1) * m.getWeight(); //remove the chunk from it's given class.
                 amountAdded = 0;
             } else {
-                lexcost -= 5 * (m.getLength() + 1) * morphInNewClass.getWeight();
+                lexcost -= bitsPerCharacter * (m.getLength() + 1) * morphInNewClass.getWeight();
                 amountAdded = m.getWeight();
             }
         }
@@ -318,9 +341,28 @@
         transitions = _transitions;
     }
 
+    /**
+     * Bits charged per character of a lexicon entry, including its end marker.
+     */
+    public double getBitsPerCharacter() {
+        return bitsPerCharacter;
+    }
+
+    /**
+     * The price per character for an alphabet of alphabetSize symbols, log2 alphabetSize. For
+     * example 32 gives 5 and 64 gives 6.
+     */
+    public static double bitsForAlphabetSize(int alphabetSize) {
+        if (alphabetSize < 2) {
+            throw new IllegalArgumentException("alphabetSize must be at least 2: " + alphabetSize);
+        }
+        return AmorphousMath.log2(alphabetSize);
+    }
+
     @Override
     public CostFunction CostFunctionFactory(Lexicon lexicon, Transitions transitions, Constants constants) {
-        // Builds an independent instance over the given models.
-        return new WeightedCost(lexicon, transitions, constants);
+        // Builds an independent instance over the given models, keeping this instance's price per
+        // character.
+        return new WeightedCost(lexicon, transitions, constants, bitsPerCharacter);
     }
 }
